When this extension value is saved or loaded, failures are hard to diagnose or go unnoticed. If `any` holds something that is neither a DOM element nor an element of the fixed JAXB context, it is silently written to neither column. The row then comes back empty with no warning. If converting between the value and its stored text fails in either direction, the low-level exception says nothing about which column was involved. Persisting a value that cannot be stored should fail loudly, and conversion failures should name the column concerned.

The entity keeps its open-content value in `any` and persists it through two derived properties. `getAnyElement` returns text only when `any` is a DOM `Element`. `getAnyObject` returns text only when `JAXBContextUtils.isElement` accepts the value under the fixed context path. Each returns null otherwise. The setters go the other way and skip nulls.

The comment above `getAnyObject` already admits the gap: a value that passes neither check is stored in neither column. Nothing reports it. Lax `@XmlAnyElement` can yield objects from whatever context did the unmarshalling. Callers can also put any `Object` into `setAny`. Such a value quietly disappears on save, and the row reloads with `any` null. That is data loss without a signal, and it is the main weakness I want to fix.

The second weakness is that all four conversions call into `XmlAdapterUtils` and `JAXBContextUtils` with no handling around them. If a stored string is malformed, or an element cannot be turned into text, whatever runtime exception those utilities raise propagates as is. It will probably come out of the persistence provider during flush or load, with no hint whether ANYELEMENT or ANYOBJECT held the bad data.

For the silent drop, I will make `getAnyObject` throw an `IllegalStateException` when `any` is non-null, is not an `Element`, and is not recognised by `isElement`. The message will name the runtime class and say the value cannot be stored in ANYELEMENT or ANYOBJECT. I put the check in `getAnyObject` rather than `getAnyElement` because that getter already makes the final decision about the "otherwise" case. The `Element` case there still returns null, since `getAnyElement` covers it. A null `any` also still returns null from both getters, so empty extensions persist as before.

I considered falling back to `toString()` and storing that text somewhere, but that would invent a stored format that nothing can read back. Refusing is the honest choice. I keep the `isElement` call first and pass it the same value as before, so the order of checks and the behaviour for accepted values do not change.

For conversion failures, I wrap each of the four utility calls in a catch of `RuntimeException` and rethrow an `IllegalStateException` that carries the original as its cause. I do not know exactly which exception types these utilities throw. They probably wrap checked JAXB exceptions in unchecked ones, and catching `RuntimeException` covers that without guessing. The messages name the column and the direction: turning a value into text for storage, or parsing stored text back. For the element getter, the message also includes the element's node name via the standard DOM `getNodeName`. Null handling in the setters stays exactly as it is, so loading a row with only one column filled still leaves the other setter's result intact.

Here is what callers will notice. Say `setAny` receives a plain `java.lang.Integer` of 5, which the context path presumably does not treat as an element. Today both getters return null, and the row is saved with two empty LOB columns. With the change, `getAnyObject` throws `IllegalStateException` with a message naming `java.lang.Integer`, so the save fails. Now say the ANYOBJECT column holds the text `<broken`. Today `setAnyObject` lets the utility's own runtime exception escape. With the change, the caller gets an `IllegalStateException` that says the text in ANYOBJECT could not be parsed, with the original exception as its cause. A normal DOM element or a known JAXB element behaves exactly as today.

Two comments must change so they stay true. The header says each getter produces a string for its kind and null otherwise. That no longer holds for a value of neither kind, so I will rewrite it to describe the failure and the column-naming messages. The comment above `getAnyObject` claims such values are stored in neither column, and it will say they are rejected instead. The comments on the setters about ignoring nulls remain accurate.

Tests should pin down four cases. First, a DOM element round-trips through ANYELEMENT while `getAnyObject` returns null. Second, a null `any` yields null from both getters. Third, a foreign object makes `getAnyObject` throw `IllegalStateException` whose message contains the class name. Fourth, malformed text passed to `setAnyElement` or `setAnyObject` raises `IllegalStateException` that names the respective column and has a non-null cause. It is also worth asserting that a failed setter leaves the previous `any` untouched. `setAny` is only reached after conversion succeeds, so that holds by construction.

The field and methods that JAXB and JPA rely on keep their names and signatures. The `ObjectFactory` methods that create instances are unaffected. The stored formats of both columns are unchanged, so existing rows load exactly as before.

@@ -2,8 +2,11 @@
  * Wraps one open-content XML value, either a raw DOM element or an object known to the fixed JAXB
  * context, and persists it as text. JAXB fills the any field directly, while persistence skips
  * getAny. Instead it reads getAnyElement and getAnyObject, and each produces a string only when
- * the value is of its kind, null otherwise. On load, the matching setters turn non-null strings
- * back into the value and ignore nulls. equals, hashCode and toString use only any, never hjid.
+ * the value is of its kind, null otherwise; a non-null value of neither kind makes getAnyObject
+ * throw IllegalStateException rather than being dropped. On load, the matching setters turn
+ * non-null strings back into the value and ignore nulls. Conversion failures in either direction
+ * are reported as IllegalStateException naming the column involved. equals, hashCode and toString
+ * use only any, never hjid.
  */
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
@@ -163,7 +166,12 @@
     @Column(name = "ANYELEMENT")
     public String getAnyElement() {
         if (this.getAny() instanceof Element) {
-            return ((String) XmlAdapterUtils.unmarshall(ElementAsString.class, ((Element) this.getAny())));
+            final Element theElement = ((Element) this.getAny());
+            try {
+                return ((String) XmlAdapterUtils.unmarshall(ElementAsString.class, theElement));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(("Could not convert DOM element <"+(theElement.getNodeName()+"> held in any to text for column ANYELEMENT.")), e);
+            }
         } else {
             return null;
         }
@@ -173,20 +181,32 @@
     // restored by the other setter.
     public void setAnyElement(String target) {
         if (target!= null) {
-            this.setAny(XmlAdapterUtils.marshall(ElementAsString.class, target));
-        }
-    }
-
-    // Filled only when the context path recognises any as one of its elements and null otherwise,
-    // so a value that passes neither this check nor the Element check is stored in neither column.
+            try {
+                this.setAny(XmlAdapterUtils.marshall(ElementAsString.class, target));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not parse the text stored in column ANYELEMENT back into a DOM element.", e);
+            }
+        }
+    }
+
+    // Filled only when the context path recognises any as one of its elements. Null when any is
+    // null or a DOM Element (stored in ANYELEMENT instead); any other value cannot be stored in
+    // either column and is rejected with an IllegalStateException instead of being dropped.
     @Basic
     @Lob
     @Column(name = "ANYOBJECT")
     public String getAnyObject() {
-        if (JAXBContextUtils.isElement("org.w3._2005._08.addressing:org.oasis_open.docs.wsrf.bf_2:sla.sellefen.com.agreementextensions:org.evnetro.schemas.graap._2007._03.ws_agreement", this.getAny())) {
-            return JAXBContextUtils.unmarshall("org.w3._2005._08.addressing:org.oasis_open.docs.wsrf.bf_2:sla.sellefen.com.agreementextensions:org.evnetro.schemas.graap._2007._03.ws_agreement", this.getAny());
+        final Object theAny = this.getAny();
+        if (JAXBContextUtils.isElement("org.w3._2005._08.addressing:org.oasis_open.docs.wsrf.bf_2:sla.sellefen.com.agreementextensions:org.evnetro.schemas.graap._2007._03.ws_agreement", theAny)) {
+            try {
+                return JAXBContextUtils.unmarshall("org.w3._2005._08.addressing:org.oasis_open.docs.wsrf.bf_2:sla.sellefen.com.agreementextensions:org.evnetro.schemas.graap._2007._03.ws_agreement", theAny);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(("Could not convert value of type "+(theAny.getClass().getName()+" held in any to text for column ANYOBJECT.")), e);
+            }
+        } else if ((theAny == null)||(theAny instanceof Element)) {
+            return null;
         } else {
-            return null;
+            throw new IllegalStateException(("Value of type "+(theAny.getClass().getName()+" held in any is neither a DOM element nor an element known to the persistence JAXB context, so it cannot be stored in column ANYELEMENT or ANYOBJECT.")));
         }
     }
 
@@ -194,7 +214,11 @@
     // setAnyElement does.
     public void setAnyObject(String target) {
         if (target!= null) {
-            this.setAny(((java.lang.Object) JAXBContextUtils.marshall("org.w3._2005._08.addressing:org.oasis_open.docs.wsrf.bf_2:sla.sellefen.com.agreementextensions:org.evnetro.schemas.graap._2007._03.ws_agreement", target)));
+            try {
+                this.setAny(((java.lang.Object) JAXBContextUtils.marshall("org.w3._2005._08.addressing:org.oasis_open.docs.wsrf.bf_2:sla.sellefen.com.agreementextensions:org.evnetro.schemas.graap._2007._03.ws_agreement", target)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not parse the text stored in column ANYOBJECT back into an element of the persistence JAXB context.", e);
+            }
         }
     }
 
